The add-card form checks every card number against the same generic rules and ignores what the number's prefix says about the card. A 15-digit number starting with 4 passes as long as its Luhn digit works out, even though that brand never issues 15-digit cards. The security code check accepts three or four digits for any card, so a four-digit code on a Visa or a three-digit code on an Amex is reported valid and only fails later at the server. The form should hold each number and code to the lengths its brand actually uses. It should also let the screen know which brand it recognised, for example to show the right card logo.

Today validateCardNumber runs four tests in order. An empty value gives EMPTY_VAL. A value that is not 13 to 19 digits, or that fails passesLuhn, gives INVALID. A brand that is not accepted gives CARD_NOT_ACCEPTABLE, and anything else is VALID. The brand only matters inside isAccepted. That method loops over CARD_BRANDS, matches each prefix pattern against the whole number, and compares the brand name with the configured list. CARD_BRANDS holds only a name and a prefix pattern, so the code has nowhere to say which lengths a brand uses or how long its security code is. That missing data causes both weaknesses in the task.

The first weakness is in the number check. The length test is the single range 13 to 19 for every brand. Take 411111111111116. It has 15 digits. Counting from the right, the seven 1s in odd positions are doubled to give 14, the six 1s in even positions give 6, and the leading 4 sits in an even position and adds 4. With the check digit 6 the sum is 30, so the number passes Luhn. It matches the 4 prefix, so with visa accepted, or with an empty accepted list, the form posts VALID today. A visa number is 13, 16 or 19 digits long, so this value can never be a real card.

The second weakness is in validateCvvCode. Its own comment says that only the length is checked and not the brand, so a four-digit code passes for any card. The pattern is \d{3,4}, so "1234" against a visa number and "123" against a number starting 37 are both VALID. An Amex code is four digits and the others here use three.

I want to keep one table as the single source of brand facts, so I am widening the CARD_BRANDS rows instead of adding parallel tables. Each row gains a length pattern and a security code length. The length pattern is a regex alternation such as "13|16|19", and it is matched against String.valueOf(number.length()). Because String.matches anchors the whole string, "16|17|18|19" accepts exactly those four lengths. The code length is a plain digit string that drops into "\\d{" + n + "}". This follows how the table already stores prefixes as regex fragments, and it keeps the declaration readable. I pick visa 13|16|19, amex 15 with code 4, mastercard 16, discover 16|19, and jcb 16 to 19, all others with code 3. Every one of these sits inside the existing 13 to 19 window, so the new length test can only narrow what passes.

Brand detection currently lives inside the isAccepted loop. I am pulling it out into a brandOf helper that returns the matching row, or null when the value is empty, contains a non-digit, or fits no prefix. The old loop would keep looking after a prefix matched an unaccepted brand. The prefixes never overlap, though: 34 and 37 against 35, 4, 51 to 55, 22 to 27, 6011 and 65. So taking the first fitting row gives the same answer as before. isAccepted then takes that row instead of the number. It still returns true for an empty accepted list, false for an unknown brand, and otherwise compares names without case. For every input the acceptance outcome is the one it was.

In validateCardNumber the new length test goes after the existing digit and Luhn test and before the acceptance test. It only fires when a brand is known. A number with no known prefix keeps today's behaviour exactly: VALID with an empty accepted list and CARD_NOT_ACCEPTABLE otherwise, at any length from 13 to 19. A length mismatch posts INVALID rather than CARD_NOT_ACCEPTABLE, because the number itself is malformed and the configured list has nothing to do with it. So 411111111111116 now posts INVALID, while 4111111111111111 still posts VALID, since 16 is a visa length and the number passes Luhn.

For the screen, validateCardNumber also posts the detected brand name, or null, to a new plain MutableLiveData exposed as getCardBrandObservable. I am making it plain rather than a SingleLiveEvent, for the same reason paymentMethodsObservable is plain: a logo view that starts observing late should still see the last answer. It is posted before the result event, so an observer of the result can already read the brand. The brand is set from the prefix even when the number then fails Luhn or length. That is deliberate, because the logo should follow what the user is typing, not wait for a complete valid number.

For the security code I considered reading the brand from cardBrandObservable. That would make the outcome depend on whether validateCardNumber ran first. The class comment and the field comments say each validate method reads the text current at call time. The add-card fragment writes all four values and observes all four events, and probably calls the validators in its own order. So validateCvvCode calls brandOf on the current cardNumberObservable value instead. With a known brand the pattern becomes exactly that brand's code length. With no known brand, including an empty or partial number that fits no prefix, it stays \d{3,4}, so nothing gets stricter when the brand cannot be told.

Worked through with values: card number 4111111111111111 and code "1234" give INVALID today and VALID... no, the reverse. Today they give VALID, and with the change brandOf returns the visa row, the pattern is \d{3}, and the result is INVALID. A number starting 37 with code "123" also moves from VALID to INVALID, while "1234" stays VALID. An empty number with code "1234" stays VALID, as today. An empty code still gives EMPTY_VAL before any brand is looked up.

There are a few edge cases. A number with spaces or dashes fails the \d{13,19} test as it does now, and brandOf returns null for it, so the code check falls back to three or four digits rather than guessing. The fragment writes the raw number, probably without separators. brandOf checks TextUtils.isEmpty first, so a null number never reaches matches. A number such as "4" typed while the code is being checked already counts as visa, which is what the user would expect.

The comments have to follow the code. The CARD_BRANDS comment now describes the two new columns. The validateCardNumber doc gets the brand length rule and the brand posting. The cvv doc and the inline comment that admitted the brand was ignored are rewritten. The prefix and case-insensitivity remarks move with the code they describe, into brandOf and the new isAccepted. The remark about numbers starting with 9 stays with the null branch.

Nothing outside the form checks changes. The network routing, the result LiveData, the getter names used by the payment and gift card screens, and the four ValidationEnum values posted all stay as they are. No new enum value is needed, because a wrong length is INVALID.

A test should pin down several cases. 411111111111116 must give INVALID, and 4111111111111111 VALID, with an empty accepted list. A Luhn-valid 15-digit 37 number must give VALID, and the brand observable must read "amex". With visa listed alone, a mastercard-prefixed valid number must still give CARD_NOT_ACCEPTABLE. Codes "123" and "1234" must be checked against visa, amex and no number, with the code validated before the number to show the order does not matter. An unknown 9-prefixed 16-digit Luhn-valid number must give VALID with an empty list, CARD_NOT_ACCEPTABLE with a non-empty one, and a null brand.

@@ -71,12 +71,21 @@
     private final SingleLiveEvent<ValidationEnum> cardHolderEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ValidationEnum> cvvEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ValidationEnum> expiryEvent = new SingleLiveEvent<>();
-
-    /**
-     * Brand names as the config lists the accepted cards, with the number prefixes of each.
-     */
-    private static final String[][] CARD_BRANDS = {{"visa", "4"}, {"amex", "3[47]"},
-            {"mastercard", "5[1-5]|2[2-7]"}, {"discover", "6011|65"}, {"jcb", "35"}};
+    /**
+     * Brand name from CARD_BRANDS found by the last validateCardNumber, or null when the number
+     * was empty, not all digits or fits no known prefix. Plain MutableLiveData so a card logo
+     * shown later still reflects the last check.
+     */
+    private final MutableLiveData<String> cardBrandObservable = new MutableLiveData<>();
+
+    /**
+     * Brand names as the config lists the accepted cards, with the number prefixes of each, the
+     * number lengths the brand issues (matched against the digit count) and the length of its
+     * security code.
+     */
+    private static final String[][] CARD_BRANDS = {{"visa", "4", "13|16|19", "3"},
+            {"amex", "3[47]", "15", "4"}, {"mastercard", "5[1-5]|2[2-7]", "16", "3"},
+            {"discover", "6011|65", "16|19", "3"}, {"jcb", "35", "16|17|18|19", "3"}};
 
     public CardViewModel(Application application) {
         super(application);
@@ -288,6 +297,10 @@
         return expiryEvent;
     }
 
+    public MutableLiveData<String> getCardBrandObservable() {
+        return cardBrandObservable;
+    }
+
     public void validateCardHolder() {
         // TextUtils.isEmpty is true only for null or length zero, so a name made of spaces passes
         // as VALID.
@@ -295,16 +308,24 @@
     }
 
     /**
-     * Digits only. INVALID below 13 digits or when the Luhn check fails; CARD_NOT_ACCEPTABLE when
-     * the config lists accepted brands and this number's brand is not among them.
+     * Digits only. INVALID outside 13 to 19 digits, when the Luhn check fails or when the length
+     * is not one the detected brand issues; CARD_NOT_ACCEPTABLE when the config lists accepted
+     * brands and this number's brand is not among them. The detected brand, or null, is posted to
+     * getCardBrandObservable before the result.
      */
     public void validateCardNumber() {
         String number = cardNumberObservable.getValue();
+        String[] brand = brandOf(number);
+        cardBrandObservable.setValue(brand == null ? null : brand[0]);
         if (TextUtils.isEmpty(number)) {
             cardNumberEvent.setValue(ValidationEnum.EMPTY_VAL);
         } else if (!number.matches("\\d{13,19}") || !passesLuhn(number)) {
             cardNumberEvent.setValue(ValidationEnum.INVALID);
-        } else if (!isAccepted(number)) {
+        } else if (brand != null && !String.valueOf(number.length()).matches(brand[2])) {
+            // A known prefix with a length that brand never issues, such as 15 digits starting
+            // with 4, fails here even though the Luhn check passed.
+            cardNumberEvent.setValue(ValidationEnum.INVALID);
+        } else if (!isAccepted(brand)) {
             cardNumberEvent.setValue(ValidationEnum.CARD_NOT_ACCEPTABLE);
         } else {
             cardNumberEvent.setValue(ValidationEnum.VALID);
@@ -328,25 +349,37 @@
         return sum % 10 == 0;
     }
 
-    private static boolean isAccepted(String number) {
+    private static boolean isAccepted(String[] brand) {
         // An empty accepted list from the config lets every brand pass.
         if (Utilities.getWhatCardIsAccepted().isEmpty())
             return true;
+        // No brand's prefix fits, so a number starting with 9 is never accepted once the list is
+        // non-empty.
+        if (brand == null)
+            return false;
+        for (String accepted : Utilities.getWhatCardIsAccepted()) {
+            // Names compare without case, so VISA in the config accepts a number starting with 4.
+            if (accepted.equalsIgnoreCase(brand[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CARD_BRANDS row whose prefix starts the number, or null for an empty number, one
+     * with anything but digits, or one no prefix fits. The prefixes do not overlap, so at most one
+     * row fits.
+     */
+    private static String[] brandOf(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
         for (String[] brand : CARD_BRANDS) {
             // The parentheses keep the alternation inside the prefix, giving (5[1-5]|2[2-7])\d*,
             // so numbers starting 55 or 2221 both match as mastercard.
-            if (number.matches("(" + brand[1] + ")\\d*")) {
-                for (String accepted : Utilities.getWhatCardIsAccepted()) {
-                    // Names compare without case, so VISA in the config accepts a number starting
-                    // with 4.
-                    if (accepted.equalsIgnoreCase(brand[0]))
-                        return true;
-                }
-            }
-        }
-        // Reached when no brand's prefix fits or the fitting brand is not listed; a number
-        // starting with 9 is never accepted once the list is non-empty.
-        return false;
+            if (number.matches("(" + brand[1] + ")\\d*"))
+                return brand;
+        }
+        return null;
     }
 
     /**
@@ -370,15 +403,19 @@
     }
 
     /**
-     * Three or four digits.
+     * Three or four digits while the card number fits no known brand; once it does, exactly the
+     * length that brand uses, four for amex and three for the others.
      */
     public void validateCvvCode() {
         String cvv = cvvObservable.getValue();
         if (TextUtils.isEmpty(cvv)) {
             cvvEvent.setValue(ValidationEnum.EMPTY_VAL);
         } else {
-            // Only the length is checked, not the brand, so a four-digit code passes for any card.
-            cvvEvent.setValue(cvv.matches("\\d{3,4}") ? ValidationEnum.VALID : ValidationEnum.INVALID);
+            // The brand comes from the card number text current at this call, not from the last
+            // validateCardNumber, so the order of the validate calls does not matter.
+            String[] brand = brandOf(cardNumberObservable.getValue());
+            String pattern = brand == null ? "\\d{3,4}" : "\\d{" + brand[3] + "}";
+            cvvEvent.setValue(cvv.matches(pattern) ? ValidationEnum.VALID : ValidationEnum.INVALID);
         }
     }
 }
